An ITP can only answer one question about its tests' inspector opinions: how many tests carry a given opinion. A summary screen has to call getNbOpinion once per possible opinion, scanning the list each time. There is also no way to get the tests behind a count, to see each opinion's share of the ITP, to drop tests with a given opinion, or to order tests by opinion.

The ITP should offer these opinion-based views of its own test list in one place, computed from the list it holds. Existing behaviour must stay as it is, including getNbOpinion, sort, the parcel layout and the nbTest value.

Today the only opinion-aware member is getNbOpinion. It walks this.tests once and compares each element's getInspectorOpinion against the requested value. For a list whose tests have opinions 1, 2, 1 and 3, in that order, getNbOpinion(1) gives 2, getNbOpinion(2) gives 1 and getNbOpinion(3) gives 1. That needs three full scans, and the caller has to know in advance which opinion values exist. Nothing in the class tells it which opinions are present, and nothing hands back the tests themselves. A caller that wants to list the tests with opinion 2 has to pull the list out with getTests and filter it by hand.

The need comes from what the class is for. An _ITP is the unit an inspector works through, and besides the natural ordering that sort uses, the only per-test fact it already relies on is the inspector opinion. That opinion is what any summary, filter or review screen will ask about. The list is already sorted by sort and parcelled as a whole, so the natural home for opinion queries is the object that owns the list. I want the whole family in one place: a quick presence check, the matching tests, a grouping of all tests by opinion, a single-pass count of every opinion, a share per opinion, a removal by opinion, and an ordering by opinion.

I considered generalising getNbOpinion itself, for example making it accept several opinions. That would touch an existing public signature for no gain. I also considered keeping running counters updated in add and setTests. But getTests returns the live list, so anything a caller does through it, and anything sort or a parcel read puts there, would bypass those counters. Computing each answer from this.tests when asked is the only way that stays correct with the list exposed as it is. It also matches how getNbOpinion already works.

hasOpinion returns true at the first test whose opinion matches and false otherwise. It is just a short-circuiting version of getNbOpinion(opinion) > 0. getTestsWithOpinion builds a fresh ArrayList in list order with the matching tests. On the 1, 2, 1, 3 list, asking for 1 gives the first and third tests in that order. The list is new, so clearing it does not empty the ITP. The _Test objects inside are the same instances, though, and the comment has to say so plainly.

getOpinionCounts is the single-pass answer to the summary problem. It fills a TreeMap keyed by opinion, so keys come back in ascending order regardless of list order. On the example list it gives {1=2, 2=1, 3=1} after one scan. An opinion that no test carries is simply absent rather than mapped to 0, so callers that want zeros still ask getNbOpinion. getTestsByOpinion does the same grouping but keeps the tests, each group in list order. I return TreeMap rather than a plain Map so the ordering promise is visible in the type. That also means no extra import beyond TreeMap.

getOpinionPercent reports a share as a whole number. It computes getNbOpinion(opinion) times 100, divided by this.tests.size(), with integer division. On the 1, 2, 1, 3 list, opinion 1 gives 200 / 4 = 50 and opinion 2 gives 25. On a three-test list with opinions 1, 2, 1, opinion 1 gives 200 / 3 = 66, rounded down, and the comment says so. The empty list is the edge that matters: dividing by size would throw, so an empty list returns 0 for every opinion. That matches getNbOpinion returning 0 on an empty list. The base is the list size, not nbTest. getNbTest's own comment already states that nbTest is kept apart from the list. Mixing a stored count with a live scan could give shares above 100 once add grows the list past nbTest.

removeTestsWithOpinion goes through an Iterator and calls iterator.remove on each match. A for-each loop with tests.remove would throw ConcurrentModificationException. It returns how many were removed. On 1, 2, 1 with opinion 1 it returns 2 and leaves only the opinion-2 test. It deliberately leaves nbTest alone, in line with the existing rule that nothing in the class derives nbTest from the list. The getNbTest comment gets a sentence saying that the opinion members read tests and never nbTest.

sortByOpinion orders the list in place by ascending opinion and falls back to _Test's natural ordering for equal opinions. sort already relies on that ordering, so calling compareTo between two tests is something the class can already depend on. I compare the two ints with a ternary rather than Integer.compare, to keep to the plain Java the file already uses, and I use an anonymous Comparator in the same style. With opinions 2, 1, 2 the result puts the opinion-1 test first, then the two opinion-2 tests in their natural order. Collections.sort is still stable, and like sort, a null element makes it throw. The comment says that too, and sort's own comment gains a pointer to the new ordering.

What stays unchanged matters as much as what is added. getNbOpinion, add, setTests, sort, the constructors, writeToParcel and the creator are untouched. The parcel layout is the same, and so is the sorted order SoapParser gets when it calls add and then sort and prints getTests().size(). The database code that fills the object through setters does not touch any new member.

Two imports come in with the new members: Comparator for the ordering and Iterator for the removal. TreeMap is also needed for the grouped and counted views. The class header comment lists the operations the class offers, so it has to mention the new ones. Otherwise it would describe the class as knowing only about counting and sorting.

The getTests comment says the returned list is the live one. It is worth adding that the opinion filters return copies, so nobody confuses the two behaviours. getTestsByOpinion's groups are copies for the same reason: mutating a group must not reshape the ITP.

A test should pin down several things. First, getOpinionCounts on opinions 1, 2, 1, 3 yields exactly three keys in ascending order with values 2, 1, 1, and an empty ITP yields an empty map. Second, getOpinionPercent gives 50 and 25 on that list, 66 on the three-element case, and 0 on an empty list without throwing. Third, getTestsWithOpinion keeps list order, and clearing its result leaves getTests().size() unchanged.

A second group of checks covers removal and ordering. removeTestsWithOpinion should return 2 on 1, 2, 1 with opinion 1, leave one test, and leave getNbTest at whatever was set before. hasOpinion should be false for an opinion absent from the list and for an empty list. sortByOpinion should group opinions ascending, keep the natural order within a group, and produce the same order as sort when every test has the same opinion.

@@ -2,7 +2,11 @@
  * Holds a record made of id, name, project number, start and end comments, sync and update
  * timestamps, external reference, version key, a nested _ITPType, progress and a test count, plus
  * a list of _Test objects. Tests are appended with add or replaced through setTests, counted by
- * inspector opinion in getNbOpinion, and reordered in place by sort. The whole object, including
+ * inspector opinion in getNbOpinion, and reordered in place by sort. The same list can also be
+ * queried by inspector opinion: checked with hasOpinion, filtered with getTestsWithOpinion,
+ * grouped with getTestsByOpinion, counted in one pass with getOpinionCounts, measured as a share
+ * with getOpinionPercent, pruned with removeTestsWithOpinion and ordered with sortByOpinion. All of
+ * these read the live tests list, never nbTest. The whole object, including
  * the list and the nested type, travels through an Android Parcel.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
@@ -12,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class _ITP implements Parcelable {
 
@@ -98,6 +105,58 @@
         }
 
         return nb;
+    }
+
+    /**
+     * Tells whether at least one test carries the given inspector opinion. The scan stops at the
+     * first match, so it is cheaper than comparing getNbOpinion with 0. An empty list gives false.
+     */
+    public boolean hasOpinion(int opinion) {
+        for (_Test test : this.tests) {
+            if (test.getInspectorOpinion() == opinion) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the tests whose getInspectorOpinion equals the given value. The
+     * returned list is a new one: adding to or removing from it leaves this object's tests alone,
+     * although the _Test elements themselves are shared. An opinion no test carries gives an empty
+     * list, never null.
+     */
+    public ArrayList<_Test> getTestsWithOpinion(int opinion) {
+        ArrayList<_Test> result = new ArrayList<_Test>();
+        for (_Test test : this.tests) {
+            if (test.getInspectorOpinion() == opinion) {
+                result.add(test);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the tests by inspector opinion in one linear scan. Keys come back in ascending
+     * opinion order and each group keeps the list order of its tests. Only opinions that at least
+     * one test carries appear as keys. The map and its lists are new; the _Test elements are
+     * shared with this object.
+     */
+    public TreeMap<Integer, ArrayList<_Test>> getTestsByOpinion() {
+        TreeMap<Integer, ArrayList<_Test>> groups = new TreeMap<Integer, ArrayList<_Test>>();
+        for (_Test test : this.tests) {
+            int opinion = test.getInspectorOpinion();
+            ArrayList<_Test> group = groups.get(opinion);
+            if (group == null) {
+                group = new ArrayList<_Test>();
+                groups.put(opinion, group);
+            }
+            group.add(test);
+        }
+
+        return groups;
     }
 
     @Override
@@ -243,7 +302,8 @@
     }
 
     /**
-     * nbTest is kept apart from tests; nothing in this class sets it from the list size.
+     * nbTest is kept apart from tests; nothing in this class sets it from the list size. The
+     * opinion counts, shares and removals work on tests only and never read or change nbTest.
      */
     public int getNbTest() {
         return nbTest;
@@ -254,8 +314,39 @@
     }
 
     /**
+     * Counts every inspector opinion in a single linear scan, where getNbOpinion needs one scan
+     * per opinion. Keys come back in ascending opinion order. For example, with opinions 1, 2, 1
+     * and 3 the result is {1=2, 2=1, 3=1}. An opinion no test carries is absent rather than
+     * mapped to 0, and an empty list gives an empty map.
+     */
+    public TreeMap<Integer, Integer> getOpinionCounts() {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (_Test test : this.tests) {
+            int opinion = test.getInspectorOpinion();
+            Integer nb = counts.get(opinion);
+            counts.put(opinion, nb == null ? 1 : nb + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the share of tests carrying the given inspector opinion as a whole percentage from 0
+     * to 100, rounded down. The base is the size of tests, not nbTest. For example, with opinions
+     * 1, 2, 1 and 3, opinion 1 gives 50; with opinions 1, 2, 1 it gives 66. An empty list gives 0
+     * for every opinion.
+     */
+    public int getOpinionPercent(int opinion) {
+        if (this.tests.isEmpty()) {
+            return 0;
+        }
+
+        return getNbOpinion(opinion) * 100 / this.tests.size();
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes made through it change this object's
-     * tests.
+     * tests. getTestsWithOpinion and getTestsByOpinion, by contrast, return new lists.
      */
     public ArrayList<_Test> getTests() {
         return tests;
@@ -263,6 +354,24 @@
 
     public void setTests(ArrayList<_Test> tests) {
         this.tests = tests;
+    }
+
+    /**
+     * Removes from tests, in place, every test whose getInspectorOpinion equals the given value,
+     * and returns how many were removed. The remaining tests keep their order. nbTest is left as it
+     * is. For example, with opinions 1, 2, 1 and opinion 1 the result is 2 and one test remains.
+     */
+    public int removeTestsWithOpinion(int opinion) {
+        int removed = 0;
+        Iterator<_Test> iterator = this.tests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInspectorOpinion() == opinion) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -286,10 +395,32 @@
 
     /**
      * Sorts tests in place by _Test's natural ordering. Collections.sort is stable, so equal tests
-     * keep their relative order, and a null element makes it throw.
+     * keep their relative order, and a null element makes it throw. sortByOpinion offers an
+     * ordering that groups tests by inspector opinion first.
      */
     public void sort() {
         Collections.sort(this.tests);
 
     }
+
+    /**
+     * Sorts tests in place by ascending inspector opinion, then by _Test's natural ordering among
+     * tests with the same opinion. For example, with opinions 2, 1, 2 the opinion-1 test comes
+     * first, followed by the two opinion-2 tests in natural order. Collections.sort is stable, and
+     * a null element makes it throw, as in sort.
+     */
+    public void sortByOpinion() {
+        Collections.sort(this.tests, new Comparator<_Test>() {
+            @Override
+            public int compare(_Test first, _Test second) {
+                int firstOpinion = first.getInspectorOpinion();
+                int secondOpinion = second.getInspectorOpinion();
+                if (firstOpinion != secondOpinion) {
+                    return firstOpinion < secondOpinion ? -1 : 1;
+                }
+
+                return first.compareTo(second);
+            }
+        });
+    }
 }
